When a drag ends while the component is still hovered or focused, the state layer changes at the remaining interaction's fade-in speed, not at the 150 ms used when nothing else is active. Ending a drag should take 150 ms in both cases, so that releasing looks consistent.

The speed of the move to a new interaction depends only on newInteraction. If it is FocusInteraction.Focus or DragInteraction.Start, fastFadeIn is true and the tween lasts 45 ms; hover gets the default spec. That suits an interaction that has just begun, but the same code also runs when a drag ends and an older hover or focus becomes current again. The 150 ms tween for an ended drag applies only in the fade-out branch, when no interaction is left. With a mouse, the pointer is probably still hovering at release, so that timing is probably seldom used there.

I want to detect that the drag has ended and use 150 ms in that case as well. Checking only that currentInteraction is a DragInteraction.Start is not enough, because a hover or a second drag can begin while the first drag is still active, and that is a real fade-in. So I also require that currentInteraction is no longer in resultingInteractions. This relies on the drag's stop or cancel event having removed its start from that list before the spec is chosen, which is worth confirming. Changing fastFadeIn itself would be wrong, since newly gained focus and newly started drags should keep their 45 ms.

Take focus followed by a drag that then stops: newInteraction is the focus, fastFadeIn is true, and the layer moves to focusedAlpha in 45 ms today. With dragEnded true, it takes 150 ms. With hover in place of focus, the default spec is used today, and the tween becomes 150 ms. If hover begins during a drag, dragEnded is false and hover still gets the default spec.

The target alpha is not affected, only the duration. A test should pin down the 150 ms duration for a drag that stops or is cancelled over hover and over focus, and check that focus gained during an active drag still takes 45 ms. The comment on the fade-out should also mention that both paths share the 150 ms, so that the two values are kept in step.

@@ -80,16 +80,23 @@
                                 else -> 0f
                             }
 
-                            // Focus and drag fade in over 45 ms, while hover uses the default
-                            // spec.
+                            // An ended drag gives way to the remaining interaction over 150 ms.
+                            // A drag still in the list has only been covered by a newer
+                            // interaction, which fades in at its own speed.
+                            val dragEnded =
+                                currentInteraction is DragInteraction.Start &&
+                                        currentInteraction !in resultingInteractions
+
+                            // Otherwise focus and drag fade in over 45 ms, while hover uses the
+                            // default spec.
                             val fastFadeIn =
                                 (newInteraction is FocusInteraction.Focus ||
                                         newInteraction is DragInteraction.Start)
 
                             val animationSpec =
-                                if (fastFadeIn) {
+                                if (dragEnded || fastFadeIn) {
                                     tween(
-                                        durationMillis = 45,
+                                        durationMillis = if (dragEnded) 150 else 45,
                                         easing = Easings.StateLayer
                                     )
                                 } else {
@@ -112,8 +119,9 @@
 
                                     else -> StateLayerSpecs.Default
                                 }
-                            // A fade-out after a drag uses a 150 ms tween, while hover, focus and
-                            // any other interaction use the default spec.
+                            // A fade-out after a drag uses a 150 ms tween, the same duration as
+                            // when an ended drag leaves another interaction active. Hover, focus
+                            // and any other interaction fade out with the default spec.
                             scope.launch { rippleState.animateRipple(animationSpec) }
                         }
 
